Binding a chat message that is not from the user repeats work the row has already done. Each bind searches the row's view tree for the pharmacist name, the photo and the content card. It then sets the card margins and requests a layout, even when the row already has exactly that appearance. This runs for every such message that scrolls into view. Binding should do this work only when it is needed. Grouping, margins, header visibility, names and photos must look the same as today, including on reused rows, and rows from the user must stay unaffected.

ChatViewHolder.bind is the shared step for the message holders, so its cost is paid each time a row is bound during scrolling. When isFromUser is false, it calls findViewById three times, for pharmacistName, pharmacistImage and contentCardView, and assigns the results to nullable fields that start as null. The row view of a holder never changes, so every search after the first returns the same views. The fields already have the lifetime needed to keep them, but the present code overwrites them on each bind.

The second cost is in the two branches that follow. Each one calls setMargins on the card, then requestLayout, then sets two visibilities. The comment there gives the reason: a reused holder must not keep the appearance of the message it showed before. That is correct, but it only requires action when the appearance differs. When a holder goes from one header row to another, the margins are already right, and requestLayout still marks the card and its ancestors for another measure and layout pass.

For the lookups I use lazy properties instead of plain initialisers like the one on time. An initialiser would run the searches when the holder is constructed, including for holders that only show messages from the user, which never need these views. It would also move the searches outside the try block. If a view had an unexpected type, the cast would then fail during construction instead of being swallowed as it is now. With lazy, the first access happens inside that try block, and an initialiser that throws runs again on the next access. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the styling I keep a nullable Boolean, headerShown, which records the state that was last applied, and I move the work of both branches into one private function, styleHeader. I considered comparing the card's current top margin with the wanted one. A layout file could already declare that top margin while its other margins or its visibilities differ, and the first bind would then wrongly skip the work. Starting from null means the first bind always applies everything.

Take a holder whose last message had id 8 after a previous id of 7, so its header is visible with margins 0, 30, 50, 0. It is now bound to id 12 with previous id 11. Today that costs three searches, the same setMargins call, a requestLayout and two visibility writes. With the change, styleHeader(true) finds headerShown already true and returns, and only the name and photo are set. If the same holder is next bound to id 12 with previous id 12, styleHeader(false) sees a difference, applies 0, 0, 50, 0, requests a layout and hides both views, as today.

The order inside styleHeader matters. headerShown is assigned last, after the margins and visibilities. If the card is missing, the cast of its null layoutParams throws, the catch block drops the exception, and headerShown stays null. The next bind therefore tries again and fails at the same point, before the name and photo are set, which is what happens now.

I leave the name and photo assignments as they are. They depend on the message and not on the header state, so they must run on every bind that shows the header. Skipping a photo load for a repeated address would be a further saving, but it could also suppress a retry after a failed load, so I do not include it. Setting new text may still cause a layout of its own; what goes away is the unconditional request.

A test should bind one holder through header, header, continued and header again, and check the top margin as 30, 30, 0 and 30 together with the matching visibilities. It should also check that the second bind updates the name without applying the margins again. A further case should bind a message from the user and confirm that the header views are not looked up.

@@ -253,12 +253,24 @@
         private var time : TextView? = view.findViewById(R.id.time)
 
         /**
-         * These header views are looked up again on each bind, only for messages not from the
-         * user, so rows from the user never touch them.
-         */
-        private var pharmacistName : TextView? = null
-        private var pharmacistImage : CircleImageView? = null
-        private var contentCardView : CardView? = null
+         * These header views are looked up once per holder, on the first bind of a message not
+         * from the user, so rows from the user never touch them. Binding runs on the main thread,
+         * so no lock is needed.
+         */
+        private val pharmacistName by lazy<TextView?>(LazyThreadSafetyMode.NONE) {
+            view.findViewById(R.id.pharmacistName)
+        }
+        private val pharmacistImage by lazy<CircleImageView?>(LazyThreadSafetyMode.NONE) {
+            view.findViewById(R.id.pharmacistImage)
+        }
+        private val contentCardView by lazy<CardView?>(LazyThreadSafetyMode.NONE) {
+            view.findViewById(R.id.content)
+        }
+
+        /**
+         * The header state last applied to this row, or null while none has been applied.
+         */
+        private var headerShown : Boolean? = null
 
         /**
          * Shows the time, then, when isFromUser is exactly false, decides whether this message
@@ -273,29 +285,17 @@
             // dropped, so the subclass bind that called this still goes on to fill its own fields.
             if(message.isFromUser == false){
                 try {
-                    pharmacistName = view.findViewById(R.id.pharmacistName)
-                    pharmacistImage = view.findViewById(R.id.pharmacistImage)
-                    contentCardView = view.findViewById(R.id.content)
-
                     // Same non-null id as the previous row means the message continues that
                     // pharmacist's group. The card gets no top margin and the name and photo are
                     // hidden, so the messages stack under one header. -1, used for the first row,
                     // matches only a message whose id is -1.
                     if(message.messageId != null && message.messageId == previousMessageId){
-                        (contentCardView?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                                0 ,0 ,50 ,0)
-                        // Both branches set the margins and visibility each time, because holders
-                        // are reused. A view last bound as a continued message would otherwise
-                        // keep its hidden header and zero margin.
-                        contentCardView?.requestLayout()
-                        pharmacistName?.visibility = View.GONE
-                        pharmacistImage?.visibility = View.GONE
+                        // Both branches state the wanted header each time, because holders are
+                        // reused. A view last bound as a continued message would otherwise keep
+                        // its hidden header and zero margin.
+                        styleHeader(false)
                     }else{
-                        (contentCardView?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                                0 ,30 ,50 ,0)
-                        contentCardView?.requestLayout()
-                        pharmacistName?.visibility = View.VISIBLE
-                        pharmacistImage?.visibility = View.VISIBLE
+                        styleHeader(true)
 
                         // Name and photo are only set when the header is shown. A hidden header
                         // keeps the text and image from an earlier bind, and they are never seen.
@@ -314,6 +314,25 @@
 
                 }
             }
+        }
+
+        /**
+         * Shows or hides the pharmacist header and sets the card margins to match. A row already
+         * in the wanted state is left alone, so it does not request another layout.
+         */
+        private fun styleHeader(shown : Boolean){
+            if(headerShown == shown) return
+
+            (contentCardView?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+                    0 ,if(shown) 30 else 0 ,50 ,0)
+            contentCardView?.requestLayout()
+
+            val headerVisibility = if(shown) View.VISIBLE else View.GONE
+            pharmacistName?.visibility = headerVisibility
+            pharmacistImage?.visibility = headerVisibility
+
+            // Recorded last, so styling that threw is tried again on the next bind.
+            headerShown = shown
         }
 
     }
